Back navigation on the main screen follows the stored screen name, but that name is rarely kept up to date. Choosing Beranda from the drawer, going back from the introduction, typing a search query and closing the search all leave it alone. A name left over from an earlier session also survives a fresh launch. The result is that back can keep rebuilding the topic list without ever offering to close the app. Back while search results are showing also never closes the search. The stored name should always describe the screen actually shown, so back behaves sensibly everywhere.

onBackPressed reads two values from shared preferences: the string "FragName" and the counter "c". The counter is always lowered by one. The branch taken depends entirely on FragName. "HASIL" restores the fragment's state. "PENGANTAR" swaps a fresh TopikFragment into the content frame under the tag TOPIK. "TOPIK" restores the list and, once the counter is below zero, shows the exit toast. In the parts I am changing, only drawer row 1 ever writes FragName, and it writes "PENGANTAR". Nothing writes "TOPIK" or "HASIL".

That causes three concrete problems. After the introduction, back puts the topic list in place, but its comment says FragName is left as it is. So it stays "PENGANTAR", and every later press takes the same branch and replaces the list again. The same happens after choosing Beranda, whose row also leaves the stored name unchanged. Because preferences outlive the activity, a fresh launch inherits whatever the previous session left. onCreate only shows the untagged first TopikFragment.

Here is a concrete case. Suppose FragName is stored as "PENGANTAR" and c as 0, and the app is launched and back is pressed. Today the press writes c = -1 and replaces the list with a new TopikFragment. The next press writes -2 and replaces it again. The exit toast can never appear. With the change, onCreate records "TOPIK". The first press writes c = -1, takes the TOPIK branch, restores the list and shows "Tekan tombol kembali lagi untuk menutup aplikasi", because -1 < 0.

Search has its own gap. onQueryTextChange swaps in a keyword-filtered TopikFragment, and its comment says it does this without touching FragName. So after typing "umrah" on the home screen, back takes the TOPIK branch. It restores state on the results fragment and may offer to exit while the search field is still open. A second press within the 5000 ms window would then finish the activity with results on screen.

To fix all of this, I want a single private helper in the activity that writes FragName. It deliberately leaves "c" alone, because the counter's meaning belongs to onBackPressed and whatever else raises it. Every place that changes what the content frame shows will call this helper. Drawer row 0 records "TOPIK". Row 1 records "PENGANTAR" through the helper, replacing the inline preferences code, so the stored key and value stay exactly as before. The PENGANTAR back branch records "TOPIK" after committing its replace. onCreate records "TOPIK" after its first commit. The search collapse listener records "TOPIK" after restoring the unfiltered list. onQueryTextChange records "HASIL" for a non-empty query and "TOPIK" for an empty or null one.

Writing inside the PENGANTAR case does not affect the press that is running, because fragName was read at the top of onBackPressed. Only the next press sees "TOPIK".

The HASIL branch also needs to act on the search. I considered registering the search replace on the back stack with addToBackStack so the existing super.onBackPressed path would pop it. But every transaction here is a bare BackStackRecord without back stack entries, and each keystroke builds a new one. That would pile up one entry per character typed. Instead, when searchMenuItem exists and its action view is expanded, the HASIL branch collapses it and returns. The existing collapse listener already clears the text, puts a plain TopikFragment back, drops focus and hides the keyboard. With the change it also records "TOPIK". The null check matters because searchMenuItem is only assigned in onCreateOptionsMenu. If the item is not expanded, the old HASIL handling runs unchanged.

Edge cases are mostly harmless. Collapsing calls searchEditText.setText(""), which probably fires onQueryTextChange with an empty string and writes "TOPIK" once more before the listener writes it again. The result is the same value twice. The counter is still lowered on the press that closes the search. So from c = 0, typing "umrah" and pressing back leaves c at -1 with the full list showing. The next press then reaches the exit toast, which matches how the TOPIK branch treats a negative counter. Drawer rows 2 and 3 open settings or finish and do not change the content frame, so they record nothing. The stored values are the same three strings the switch already knows, so saved data stays compatible.

Each comment that currently claims FragName is left untouched needs updating: the PENGANTAR back branch, the query listener, and the drawer row 1 note. The collapse comment should mention the recorded name. Callers are unaffected, because drawerList, drawerView, searchEditText and the back routing through onKeyDown keep their names and signatures.

Tests should cover four things. A fresh launch followed by one back press shows the exit toast even with "PENGANTAR" stored beforehand. After the introduction, the second back press reaches the toast instead of replacing the list again. Setting searchEditText to "sa'i" and pressing back collapses the search and leaves "TOPIK" stored. Choosing drawer row 0 after row 1 stores "TOPIK".

@@ -103,6 +103,12 @@
         if (fragName != null)
             switch (fragName) {
                 case "HASIL":
+                    // While the search item is still expanded, back closes the search; the
+                    // collapse listener clears the query and puts the full topic list back.
+                    if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                        searchMenuItem.collapseActionView();
+                        return;
+                    }
                     // With an empty back stack the system back would close the activity, so the
                     // fragment in the content frame only restores its state.
                     if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
@@ -120,9 +126,11 @@
 					// addToBackStack, so this replace is not on the back stack.
 					FragmentTransaction ft = new BackStackRecord(fm);
 					// Going back from the introduction puts a fresh topic list in place under the
-					// tag TOPIK; the stored FragName is left as it is.
+					// tag TOPIK and records TOPIK as the current screen, so later presses take the
+					// TOPIK branch instead of replacing the list again.
 					ft.replace(R.id.content_frame, new TopikFragment(), "TOPIK");
                     ft.commit();
+                    setCurrentScreen("TOPIK");
                     setTitle("");
                     break;
                 case "TOPIK":
@@ -149,6 +157,15 @@
     }
 
     /**
+     * Records which screen the content frame shows, so that onBackPressed picks the matching
+     * case; the counter "c" is left as it is.
+     */
+    private void setCurrentScreen(String fragName) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString("FragName", fragName).apply();
+    }
+
+    /**
      * Opens the PopUp about screen only while the drawer is open, and closes the drawer first; the
      * view argument is not read.
      */
@@ -286,6 +303,9 @@
         // than by "TOPIK".
         ft.replace(R.id.content_frame, currentFragment, null);
         ft.commit();
+        // A fresh start always shows the topic list, so a FragName left from an earlier session
+        // is replaced with TOPIK.
+        setCurrentScreen("TOPIK");
     }
 
     @Override
@@ -310,7 +330,8 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         // The query goes to the new fragment as the "keyword" argument, and it
-                        // replaces the content without touching FragName or the counter.
+                        // replaces the content without touching the counter. A non-empty query
+                        // records HASIL as the current screen, an empty one records TOPIK.
                         Bundle args = new Bundle();
                         args.putString("keyword", newText);
                         currentFragment = new TopikFragment();
@@ -319,6 +340,7 @@
                         FragmentTransaction ft = new BackStackRecord(fm);
                         ft.replace(R.id.content_frame, currentFragment, null);
                         ft.commit();
+                        setCurrentScreen(newText == null || newText.isEmpty() ? "TOPIK" : "HASIL");
                         return true;
                     }
                 });
@@ -329,14 +351,15 @@
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // On collapse the text is cleared, the unfiltered topic list is restored, and
-                // focus and the soft keyboard are dropped.
+                // On collapse the text is cleared, the unfiltered topic list is restored and
+                // recorded as TOPIK, and focus and the soft keyboard are dropped.
                 searchEditText.setText("");
                 currentFragment = new TopikFragment();
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = new BackStackRecord(fm);
                 ft.replace(R.id.content_frame, currentFragment, null);
                 ft.commit();
+                setCurrentScreen("TOPIK");
                 searchEditText.clearFocus();
                 // sembunyikan keyboard
                 InputMethodManager ipm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -378,13 +401,13 @@
 
             case 0: 
 				ft.replace(R.id.content_frame, new TopikFragment(), "TOPIK");
+                // The Beranda row records TOPIK so back from the list can reach the exit prompt.
+                setCurrentScreen("TOPIK");
                 break;
             case 1: 
 				ft.replace(R.id.content_frame, new IntroFragment(), "PENGANTAR");
-                SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                // Only the introduction row records FragName; the Beranda row leaves the stored
-                // name unchanged.
-                preferences.edit().putString("FragName", "PENGANTAR").apply();
+                // The introduction row records PENGANTAR so back returns to the topic list.
+                setCurrentScreen("PENGANTAR");
                 break;
             case 2: 
 				Intent intent = new Intent(this, Preferences.class);
